The best partner sheet shows a paragraph explaining why a type was chosen, but only its leading label stands out. The description behind the label is always plain text, and whoever opens the sheet cannot ask for important phrases in it to be emphasised, so a long explanation is hard to scan.

Let the code that opens the sheet optionally supply phrases, each with its own color and optional bold, to be styled wherever they occur in the description. The label must keep its own look, and overlapping phrases must resolve predictably. Opening the sheet without phrases must look exactly as it does today.

The paragraph in `tvReasonsInclusion` is the string `reasons_for_inclusion` followed directly by `buddyType.description`. After that text is set, `colorMultipleTexts` styles it, but the only `TextColorInfo` it ever receives is the one for the label, in `#FF5959` and bold. The constructor takes a `Context` and a `BuddyType` and nothing else, so there is no way to say that something in the description deserves emphasis as well.

The styling function already takes a list, so the tempting route is to append the caller's phrases to that list. That does not give the wanted result, because the start position comes from a single `fullText.indexOf(textInfo.text)`. A phrase that appears three times would be styled once. Worse, the search begins at index 0, so a phrase that also occurs in the label would be found there first, would recolor part of the label, and would leave the description untouched.

I therefore want two different matching rules over one paragraph. The label keeps the first-occurrence rule, which is right for it because it sits at the front. The caller's phrases are searched from the end of the label onwards, and every occurrence counts. Both rules only decide where spans begin, so I can have each of them produce pairs of `TextColorInfo` and start index, and let the existing span code run over the combined pairs. The guard against a start of -1 stays in place for the label rule, while the phrase rule never yields -1 because its loop ends there.

I considered calling `colorMultipleTexts` a second time for the phrases. That fails as the function stands: it rebuilds the `SpannableString` from `textView.text.toString()`, which drops the spans set by the first call, so the label would lose its color. Collecting all positions before the spans are set avoids that problem and still writes the `TextView` once at the end of the function.

The new constructor parameter, `highlights`, comes last and defaults to an empty list. The report screen opens this sheet with only its context and the best buddy, and that call keeps compiling. With an empty list the phrase search returns nothing, the combined pairs hold only the label, and the same two spans land on the same range. I reuse `TextColorInfo` for the phrases because it already carries the text, the color and the bold choice, so callers have no second type to learn.

Take a label of 5 characters and the description "calm and calm-natured", with "calm" as a highlight. Under the present code only indexes 0 to 4 are styled, and there is no way to pass "calm" at all. Under the new code the label is styled as before, the search for "calm" starts at index 5 and matches there, then continues from index 9 and matches again at 14. Both copies receive the requested color, and the hyphenated one is included because matching is plain substring matching, case sensitive, just as it is for the label.

Overlaps need a rule, because two color spans on the same characters would otherwise leave the outcome to the order in which the spans are set. I let the phrase listed first win, and a later phrase whose occurrence shares any character with a chosen one is passed over at that place. With the same 5-character label, the description "a calm dog lover" and the phrases "calm dog" and then "dog lover", the first takes indexes 7 to 14. The second would start at 12, which is inside that range, so it is not styled. Reversing the list gives "dog lover" the emphasis instead, so the caller has control. Two phrases that merely touch do not conflict, since the comparison is strict on both sides.

There is a subtle point in how the search moves on. After a chosen occurrence it continues at that occurrence's end, but after a rejected one it must advance by one character only. Suppose the description is "xaaa" and the phrases are "xa" and then "aa". The first phrase takes indexes 5 and 6. The second is found at 6, is rejected, and on the next step is found at 7, where it is free. Jumping by the full phrase length would start at 8 and miss it.

An empty phrase also needs care. `indexOf` with an empty string returns the index it starts from, and moving on by a length of zero would never make progress, so the loop would not end. I leave empty phrases out before searching. A malformed color string still fails in `Color.parseColor`, exactly as a malformed label color would, and I see no reason to hide a caller's mistake there.

In `onCreate` the label string is now needed three times: for the text, for the label's `TextColorInfo`, and for its length, which is where the description begins. I read it once into a local so that these three cannot disagree. The comments that say only the first copy or only the prefix is styled need rewording too, since a caller may now highlight text that repeats the label. What remains true is that the label's own style goes to the first copy only.

A test should check the spans on `tvReasonsInclusion` after the sheet is created. Without highlights there should be one color span and one bold span, both covering the label. With highlights, the cases worth pinning are a repeated phrase, a phrase that also occurs in the label, two overlapping phrases in both orders, the "xaaa" case, an empty phrase, and a phrase that is absent. One highlight with `isBold` set to false should get a color span and no bold span.

@@ -3,7 +3,8 @@
  * leading label is colored and bolded, a vertical list of the type's breeds, and a heading built
  * from its mbtiType. onCreate binds the inflated layout and writes the paragraph text first. It
  * then hands the TextView to colorMultipleTexts, which rereads the text already set, so the
- * styling step must come after the text assignment.
+ * styling step must come after the text assignment. Phrases the caller passes as highlights are
+ * styled in that same step, wherever they occur in the description behind the label.
  */
 package app.welvovik.popup
 
@@ -29,7 +30,15 @@
 
 import com.lxj.xpopup.core.BottomPopupView
 
-class BestPartnerPopup(context: Context, val buddyType: PersonalityTestReportBean.BuddyType) : BottomPopupView(context) {
+/**
+ * highlights holds optional phrases to emphasise in buddyType.description, each with its own color
+ * and bold setting. Where two phrases overlap, the one listed first is styled.
+ */
+class BestPartnerPopup(
+    context: Context,
+    val buddyType: PersonalityTestReportBean.BuddyType,
+    private val highlights: List<TextColorInfo> = emptyList()
+) : BottomPopupView(context) {
 
     /**
      * Lazily created on first access in onCreate, where it is attached to the RecyclerView and
@@ -42,18 +51,24 @@
     }
 
     /**
-     * Styles only the first occurrence of each snippet found in the TextView's current text.
-     * Snippets that do not occur are skipped. The result replaces the plain text with a
-     * SpannableString.
+     * Styles only the first occurrence of each snippet in textInfoList, and every occurrence of the
+     * highlights from descriptionStart on, in the TextView's current text. Snippets that do not
+     * occur are skipped. The result replaces the plain text with a SpannableString.
      */
-    private fun colorMultipleTexts(textView: TextView, textInfoList: List<TextColorInfo>) {
+    private fun colorMultipleTexts(
+        textView: TextView,
+        textInfoList: List<TextColorInfo>,
+        descriptionStart: Int
+    ) {
         val fullText = textView.text.toString()
         val spannableString = SpannableString(fullText)
 
-        textInfoList.forEach { textInfo ->
-            val start = fullText.indexOf(textInfo.text)
+        val matches = textInfoList.map { it to fullText.indexOf(it.text) } +
+            findHighlights(fullText, descriptionStart)
+
+        matches.forEach { (textInfo, start) ->
             // For the label placed at the front of the reasons text, start is 0 and end is the
-            // label length, so only that prefix receives the color and bold spans.
+            // label length, so the label's color and bold spans cover only that prefix.
             val end = start + textInfo.text.length
 
             if (start != -1) { // Ensure the text exists in the full text
@@ -80,17 +95,46 @@
         textView.text = spannableString
     }
 
+    /**
+     * Pairs each highlight with the start of every place where it is to be styled. The search
+     * begins at descriptionStart, so the label keeps its own look. A place that shares characters
+     * with one already chosen is passed over.
+     */
+    private fun findHighlights(fullText: String, descriptionStart: Int): List<Pair<TextColorInfo, Int>> {
+        val matches = mutableListOf<Pair<TextColorInfo, Int>>()
+
+        // An empty phrase matches at every index and would never let the search advance.
+        highlights.filter { it.text.isNotEmpty() }.forEach { textInfo ->
+            val length = textInfo.text.length
+            var start = fullText.indexOf(textInfo.text, descriptionStart)
+
+            while (start != -1) {
+                val isFree = matches.none { (other, otherStart) ->
+                    start < otherStart + other.text.length && otherStart < start + length
+                }
+                if (isFree) {
+                    matches.add(textInfo to start)
+                }
+                // After a rejected place, the next usable one may begin just one character later.
+                start = fullText.indexOf(textInfo.text, if (isFree) start + length else start + 1)
+            }
+        }
+
+        return matches
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupBestPartnerBinding.bind(popupImplView)
 
         // The label goes first so colorMultipleTexts finds it at index 0; if the description also
-        // contains the label, only this first copy is styled.
-        binding.tvReasonsInclusion.text = context.getString(R.string.reasons_for_inclusion) + buddyType.description
+        // contains the label, only this first copy gets the label style.
+        val reasonsLabel = context.getString(R.string.reasons_for_inclusion)
+        binding.tvReasonsInclusion.text = reasonsLabel + buddyType.description
 
         colorMultipleTexts(binding.tvReasonsInclusion, listOf(
-            TextColorInfo(text = context.getString(R.string.reasons_for_inclusion), color = "#FF5959", isBold = true)
-        ))
+            TextColorInfo(text = reasonsLabel, color = "#FF5959", isBold = true)
+        ), reasonsLabel.length)
 
         val ivDismiss = binding.ivDismiss
         ivDismiss.setDebounceClickListener {
